During a hallucination every other player turns into the same mob in the same frame, and they all turn back together when the counter runs out. With several players in view this looks mechanical: a crowd of identical zombies appears at once and vanishes at once. Each other player should instead get their own randomly chosen mob from the four candidates, and should change and recover at slightly different moments. A player first seen partway through should fit in rather than change instantly. Nothing should carry over into the next hallucination.

Today one global state drives everything. onClientTick keeps hallucinationTicks and, when the 1-in-2000 roll hits, sets it to 140 and picks one currentHallucinationType through a switch on random.nextInt(4). onRenderPlayerPre then checks `hallucinationTicks > 0 && currentHallucinationType != null` and swaps every player except mc.f_91074_ for the same dummy type. Since that check is the only gate, every other player is disguised on exactly the same frame and undisguised on exactly the same frame, when the counter falls from 1 to 0.

The cause is that nothing is tracked per player. There is one type and one window, so one shared outcome is the only possible result. To change that, each rendered player needs their own type and their own window, and the tick side needs to drop those assignments whenever a hallucination starts or ends.

I keep the episode model as it is. hallucinationTicks still counts down once per END phase, the roll is still `random.nextInt(2000) == 0`, the duration is still 140, and falling below sanity level 3 still ends everything at once. Inside an episode, each player gets a small value holding a type, an onset tick and a recovery tick. The player is disguised while hallucinationTicks is at most the onset and greater than the recovery. A nested record fits this well. The file already uses switch arrows, which need only Java 14 while records need Java 16, and the record can carry the one comparison as an isActive method so the render hook reads cleanly.

The obvious alternative is to roll assignments in the tick handler for every player in the level. That would mean walking the level's player list, which this class never does. The render hook already receives each player the moment it matters, so I make the assignment lazily there with computeIfAbsent. Players who never come into view never get an entry, and the local player returns before the lookup, as today.

For the key I use the Player object in a WeakHashMap rather than some identifier. The class already works with the Player reference, and the weak keys mean a player entity that leaves or is replaced on respawn simply drops out. Entity probably keeps identity equality, which is what I want here. A respawned player gets a fresh entity and so a fresh roll, which is acceptable.

Timing is measured against the counter. The onset is hallucinationTicks minus random.nextInt(STAGGER_TICKS), taken at the moment of assignment. The recovery is random.nextInt(STAGGER_TICKS), with STAGGER_TICKS set to 40. Basing the onset on the current counter, rather than on the full duration, is what lets a player who walks into view late still ease in instead of changing on the spot. If their onset ends up at or below their recovery, they stay themselves for that episode. I prefer that to a flash that lasts a tick or two.

Here is a worked example. Right after the roll, the counter is 140. Player A's first render draws 17 and 25, giving onset 123 and recovery 25. A is shown as a mob while the counter runs from 123 down to 26, which is 98 ticks, and renders normally otherwise. Player B draws 3 and 0, giving onset 137 and recovery 0, so B stays disguised until the counter hits zero. Under the present lines, both A and B are disguised for all 140 ticks as the same type. The shortest new window is onset 101 with recovery 39, which is still 62 ticks, so every player who is seen early does get a visible turn.

Now the late-join case. A player first rendered when the counter is 30 who draws 10 gets onset 20. With a recovery of 5, that player is disguised for ticks 20 down to 6. With a recovery of 33, the window is empty and the player never changes. The `hallucinationTicks > 0` guard in the render hook stays, so nothing is drawn once the episode is over, whatever was rolled.

Type selection moves from the switch into a HALLUCINATION_TYPES array indexed by random.nextInt of its length. The four entries are the same constants the switch used, so getDummyEntity handles every type that can come out, and its null path stays as a safeguard. The roll itself no longer picks a type. It only clears old assignments and sets the counter from HALLUCINATION_DURATION, which replaces the literal 140 and its comment.

Cleanup matters more now, because the map holds state. I route every ending through one helper that zeroes the counter and clears the map. That covers the null-world or null-player branch and the below-threshold branch. The decrement branch clears the map itself when the counter reaches zero. The start helper clears it as well, so even a path I missed cannot leak one episode's types into the next. Since both handlers run on the client thread, a plain WeakHashMap needs no synchronisation.

The dummy cache stays keyed by type, so two players who both rolled husk share one Husk. This is safe because the render hook overwrites position, rotation, pose and animation state right before drawing, and renders happen one after another. I say so in the DUMMY_ENTITIES comment so nobody later moves to per-player dummies thinking the sharing is a bug.

Several comments have to follow the code. The header currently says every other player is swapped and that the handlers share only hallucinationTicks and currentHallucinationType, and both statements become false. The javadoc on currentHallucinationType goes away along with the field. The note on the null-world branch now speaks of ending the hallucination rather than just resetting the counter.

For tests, these are the points to pin down. A player rendered at counter 140 is disguised exactly while the counter lies in the range above recovery and at or below onset. A second render of the same player within one episode returns the same type and window. The map is empty after the counter reaches zero, after sanity drops below 3, and after a new roll. A player first rendered after the counter has fallen below their recovery is never disguised. The local player never gets an entry. Every rolled type yields a non-null dummy from getDummyEntity.

Outwardly, the roll rate, the episode length, the sanity threshold and everything the render hook copies onto the dummy stay the same. What changes is visible only on screen: players become different mobs, and they turn and recover at staggered times within the existing 140-tick episode.

@@ -1,10 +1,13 @@
 /*
  * Each client tick, while SanityClientData.sanityLevel is 3 or more, counts down an active
- * hallucination or rolls a 1-in-2000 chance to start one with one of four mob types. While the
- * counter is positive, the player render hook swaps every other player for a cached dummy mob of
- * that type. It copies the player's position, rotation, pose and animation state onto the dummy,
- * cancels the player render and draws the dummy in its place. The two handlers share only
- * hallucinationTicks and currentHallucinationType.
+ * hallucination or rolls a 1-in-2000 chance to start one. During a hallucination every other
+ * player is given their own mob type from four candidates, along with a moment at which they
+ * turn and a moment at which they turn back, so players change and recover at staggered times.
+ * While a player is turned, the player render hook swaps them for a cached dummy mob of their
+ * type. It copies the player's position, rotation, pose and animation state onto the dummy,
+ * cancels the player render and draws the dummy in its place. The two handlers share
+ * hallucinationTicks and the per-player assignments, which are cleared whenever a hallucination
+ * starts or ends.
  */
 package pelbetor.returnbydeath.client;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,18 +39,44 @@
 public class HallucinationRenderer {
 
     /**
+     * Length in ticks of one hallucination, about 7 seconds.
+     */
+    private static final int HALLUCINATION_DURATION = 140;
+    /**
+     * Widest spread, in ticks, between players turning, and between players turning back.
+     */
+    private static final int STAGGER_TICKS = 40;
+    /**
+     * The mob types a player can be seen as, each equally likely.
+     */
+    private static final EntityType<?>[] HALLUCINATION_TYPES = {
+            EntityType.f_20501_, EntityType.f_20458_, EntityType.f_20524_, EntityType.f_20558_
+    };
+    /**
      * Remaining ticks of the current hallucination, where zero means none is shown.
      */
     private static int hallucinationTicks = 0;
-    /**
-     * Left as is when the counter resets, and ignored by the render hook until a new roll assigns
-     * a fresh type.
-     */
-    private static EntityType<?> currentHallucinationType = null;
     private static final Random random = new Random();
+
+    /**
+     * What one player is seen as during the current hallucination. The player is shown as type
+     * while hallucinationTicks is at most onsetTick and greater than recoveryTick.
+     */
+    private record PlayerHallucination(EntityType<?> type, int onsetTick, int recoveryTick) {
+        boolean isActive(int ticks) {
+            return ticks <= onsetTick && ticks > recoveryTick;
+        }
+    }
+
+    /**
+     * Assignments for the current hallucination, made the first time each player is rendered.
+     * Weak keys let players that leave or respawn drop out without being tracked.
+     */
+    private static final Map<Player, PlayerHallucination> PLAYER_HALLUCINATIONS = new WeakHashMap<>();
     /**
      * Holds one reusable dummy per entity type, rebuilt when its level differs from the one
-     * requested.
+     * requested. Players seen as the same type share it, which works because each render
+     * overwrites its state before drawing.
      */
     private static final Map<EntityType<?>, Mob> DUMMY_ENTITIES = new HashMap<>();
 
@@ -55,9 +85,10 @@
         // Only the END phase counts, so the counter drops once per tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // When either is null the counter is reset, so nothing is still showing once they return.
+        // When either is null the hallucination is ended, so nothing is still showing once they
+        // return.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            hallucinationTicks = 0;
+            endHallucination();
             return;
         }
 
@@ -66,20 +97,40 @@
             // tick, and the roll is tried on the next.
             if (hallucinationTicks > 0) {
                 hallucinationTicks--;
+                // Every player has turned back once the counter reaches zero.
+                if (hallucinationTicks == 0) {
+                    PLAYER_HALLUCINATIONS.clear();
+                }
             } else if (random.nextInt(2000) == 0) { // ~0.05% chance per tick
-                hallucinationTicks = 140; // about 7 seconds
-                int type = random.nextInt(4);
-                switch (type) {
-                    case 0 -> currentHallucinationType = EntityType.f_20501_;
-                    case 1 -> currentHallucinationType = EntityType.f_20458_;
-                    case 2 -> currentHallucinationType = EntityType.f_20524_;
-                    case 3 -> currentHallucinationType = EntityType.f_20558_;
-                }
+                startHallucination();
             }
         } else {
             // Dropping below the threshold ends any hallucination at once.
-            hallucinationTicks = 0;
-        }
+            endHallucination();
+        }
+    }
+
+    private static void startHallucination() {
+        // Assignments from an earlier hallucination must not carry over into this one.
+        PLAYER_HALLUCINATIONS.clear();
+        hallucinationTicks = HALLUCINATION_DURATION;
+    }
+
+    private static void endHallucination() {
+        hallucinationTicks = 0;
+        PLAYER_HALLUCINATIONS.clear();
+    }
+
+    /**
+     * Picks a type for one player and when they turn and turn back. The onset counts from the
+     * current counter, so a player first rendered late in a hallucination turns soon after, or
+     * not at all if the onset already lies at or below the recovery.
+     */
+    private static PlayerHallucination rollPlayerHallucination() {
+        EntityType<?> type = HALLUCINATION_TYPES[random.nextInt(HALLUCINATION_TYPES.length)];
+        int onsetTick = hallucinationTicks - random.nextInt(STAGGER_TICKS);
+        int recoveryTick = random.nextInt(STAGGER_TICKS);
+        return new PlayerHallucination(type, onsetTick, recoveryTick);
     }
 
     private static Mob getDummyEntity(EntityType<?> type, ClientLevel level) {
@@ -118,12 +169,18 @@
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        if (hallucinationTicks > 0 && currentHallucinationType != null) {
+        if (hallucinationTicks > 0) {
             Player player = event.getEntity();
             Minecraft mc = Minecraft.m_91087_();
             if (player == mc.f_91074_) return; // Do not hallucinate ourselves
 
-            Mob dummy = getDummyEntity(currentHallucinationType, mc.f_91073_);
+            // Each player keeps the type and timing rolled on first render until the hallucination
+            // ends, and renders normally before turning and after turning back.
+            PlayerHallucination hallucination = PLAYER_HALLUCINATIONS.computeIfAbsent(player,
+                    p -> rollPlayerHallucination());
+            if (!hallucination.isActive(hallucinationTicks)) return;
+
+            Mob dummy = getDummyEntity(hallucination.type(), mc.f_91073_);
             // An unsupported type returns early, letting the player render normally.
             if (dummy == null) return;
 
